Tapping a row in the class list can report the wrong position. Each row's click handler keeps the position from the moment it was bound. After the list changes, that number can point at a different entry or past the end of the new list. Nothing is redrawn until the caller remembers to refresh, so stale rows stay on screen in the meantime. Taps should always report the row's position in the list currently shown, or nothing if that position is not yet settled. Supplying a new list should refresh the rows by itself.

Today onBindViewHolder does two jobs. It sets the row text from firstList.get(position), and it installs a fresh anonymous OnClickListener that closes over the final int position of that bind. When the row is tapped, that captured number goes to mOnItemClickListener.onItemClick. The number is only right as long as nothing has shifted since the last bind. RecyclerView does not rebind a holder just because its adapter position moved. A notifyItemInserted at the top, for example, shifts every existing row down by one without calling onBindViewHolder on them. Suppose the list is A, B and "X" is inserted at index 0. The row showing B was bound at 1, so a tap on it still reports 1, and the caller's list.get(1) now gives A.

The second source of staleness is setData. It swaps firstList and type but calls no notify method, and its javadoc puts the refresh on the caller. RegisterActivity swaps between classList1 through classList4 with this method. Take a five-entry list on screen, then setData with a two-entry list and no refresh yet. The old rows stay visible, and tapping the fifth one still reports 4. Whatever the caller then does with classList2.get(4) throws. Even with a refresh, there is a window before the next layout in which the old listeners still answer.

The usual RecyclerView answer is the one I want here. I will register the click listener once per holder in onCreateViewHolder and ask the holder for its position when the tap happens, using holder.getAdapterPosition(). That value follows the holder through moves, inserts and removals. It is RecyclerView.NO_POSITION while the holder is being removed or while a data-set change has not been laid out yet. In those cases the tap is dropped instead of reporting a number that means nothing. As a second safety net I also ignore a position at or beyond firstList.size(). That check is cheap and protects against a caller that shrinks the shared list without any notification.

I considered keeping the listener in onBindViewHolder and only reading the adapter position inside it. That would fix the reported number too, but it still allocates a new listener on every bind for no benefit. One listener per holder, created with the holder, is simpler and matches where the view is built. Copying the incoming list in setData would also avoid surprises, but callers probably mutate their lists and rely on the shared reference. So I keep the reference as it is.

setData will call notifyDataSetChanged() itself. After a swap, the rows are then rebound against the new list, and the holders' adapter positions become NO_POSITION until that happens. The tap handler then reports nothing rather than an old index. In the example above, the fifth row either disappears on the next layout or, if tapped before it, produces no callback at all. The caller most likely already refreshes after setData. A second notifyDataSetChanged in the same frame only schedules the same layout again, so existing call sites keep working unchanged. The javadoc has to change, because the caller no longer must refresh. The header comment also has to describe the refresh and the tap-time lookup. The remark that the listener may be set before or after binding stays true, since mOnItemClickListener is still read only on tap.

onBindViewHolder shrinks to the setText call. Its comment changes to point at where the click handling now lives, and its position parameter no longer needs to be final because nothing captures it. getItemCount and its note about null stay as they are. The type field is still stored and unused, as before.

Edge cases I care about: a tap during a pending full refresh gives no callback, and a tap on a holder that is animating out gives no callback. A tap after an insert above the row reports the shifted index. A null mOnItemClickListener is still skipped exactly as today.

A test should bind a small adapter in a RecyclerView, insert an item at index 0 with notifyItemInserted, and tap the row that was previously at index 1. It should expect onItemClick with 2. A second case should call setData with a shorter list and tap immediately. It should expect no callback, and after layout it should expect only positions inside the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one item_textview row per string. Taps are reported to an
  * OnAdapterItemClickListener together with the row's view and position. setData swaps in the list
- * and a type value, and the list then feeds both onBindViewHolder and getItemCount. The listener
+ * and a type value and refreshes the rows; the list then feeds onBindViewHolder, getItemCount and
+ * the tap handler, which looks up the row's current position when it is tapped. The listener
  * may be set before or after binding, because it is read only when a row is tapped.
  */
 package com.galnovex.adapter;
@@ -38,25 +39,33 @@
     public ClassTextAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the row is tapped, so it follows
+        // the row through moves and list swaps instead of keeping the value from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a refresh is not laid out yet.
+                if (position == RecyclerView.NO_POSITION || position >= firstList.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     private String parentId;
     private OnAdapterItemClickListener mOnItemClickListener = null;
 
     @Override
-    public void onBindViewHolder(@NonNull ClassTextAdapter.ViewHolder holder, final int position) {
-        // The row shows the string at its position. The click listener is replaced on each bind
-        // and reports this bind's position.
+    public void onBindViewHolder(@NonNull ClassTextAdapter.ViewHolder holder, int position) {
+        // The row shows the string at its position. The click listener is set once in
+        // onCreateViewHolder and looks the position up when the row is tapped.
         holder.tvContentSchool.setText(firstList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,12 +77,13 @@
     private List<String> firstList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference and calls no notify method, so the caller must refresh the
-     * RecyclerView.
+     * Keeps the caller's list reference and refreshes the RecyclerView, so rows and tapped positions
+     * follow the new list. Taps made before the refresh is laid out report nothing.
      */
     public void setData(List<String> firstList, int type) {
         this.firstList = firstList;
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
